Most endpoint methods on PersonalNetwork have names that contradict the request they return. getUserInfo() gives an UploadImgRequest, getAvatarInfo() gives the UserInfoRequest, cancelAccount() gives a CouponRequest, and getAccountSecurity() is the call that exits the login. Some doc comments repeat the wrong meaning, so choosing a call by name sends the wrong request.

Every such endpoint should be callable under a name taken from its request type without the "Request" suffix, for example userInfo() or exitLogin(), with comments that tell the truth. The existing names must keep compiling and returning the same request types with the same codes or path, but should produce a deprecation warning that points to the right name.

PersonalNetwork is a table of endpoints: each method ties an @ApiCode string, or the @Url path in the upload case, to a request type. The binding itself is coherent, because the code and the return type sit together on each declaration. What is wrong is the third element, the method name, which in most cases describes some other endpoint.

The clearest case is user information. getUserInfo() carries @Url("uploadfile") and returns UploadImgRequest, while the UserInfoRequest comes from getAvatarInfo() with code 1013. The comment above getUserInfo() says it fetches user information, so it confirms the mistake instead of correcting it. The verification code has the same problem: getVerifyCode() returns LoginConfirmRequest with code 1003, and the VerCodeRequest is behind getUpdatePrefer() with code 1007.

Comparing name and return type across the interface, I count fifteen methods that do not match. login(), logout(), kdConsumeRecords() and feedback() do match, and they also show the convention I want: a short name that follows the request type, without a get prefix. The present callers work because they rely on the return type; for instance, the exit-login helper calls getAccountSecurity(), and the feedback screen calls getUserInfo() for its upload. The danger is for the next person who picks a method by name.

The compiler catches only part of that. If somebody declares a variable of type UserInfoRequest and assigns getUserInfo() to it, the build fails. With an inferred type, as the callers usually write it, the mistake surfaces only when a request-specific member is missing, or not at all if only members common to requests are used.

Simply renaming the methods is out, because every existing caller of a misnamed method, including one Java view model, would stop compiling. Swapping names in place would be worse: if getUserInfo() began to return UserInfoRequest, a caller that compiled against the old meaning could silently change its request. So the old names have to keep their exact bindings, and the accurate names have to be additional declarations.

The rule for the new names is the request type without its suffix, starting in lower case: loginConfirm, personalize, loginConfig, verCode, rechargeRecords, uploadImg, obtainRecords, balance, userInfo, coupon, exitLogin, operateAutoOrder, autoOrder, activity and rule. A mechanical rule leaves no room for a new set of opinions about naming. It also avoids a real collision: getUserInfo is already taken by the upload endpoint, and two argument-free methods cannot differ by return type alone, whereas userInfo() is free.

The tempting way to link old and new is to give the old method a body that calls the new one. I avoid that, because the header comment says NetworkManager.createApi builds the implementation from this interface. That is probably a dynamic proxy, which would intercept a method with a body as well and then find no @ApiCode on it. Keeping both declarations abstract, each with its own annotation, stays with the only form this interface already uses.

Extension functions beside the interface would also leave createApi alone, but they suit the Java callers badly, since Java would have to call them as static functions on a separate class. They would also separate the correct name from the code it stands for. Declaring the new method directly above its deprecated counterpart lets a reader compare the two codes at a glance, which matters because the code string now appears twice.

That repetition is the price of this approach. If a code ever changes, both declarations of the pair have to change together. I accept this because the old names are meant to disappear once callers have moved, and because the pairs are adjacent. It also assumes that createApi resolves each method from its own annotations and does not reject two methods with the same code. That is probably so, but it still has to be checked in NetworkManager.

Each old name gets @Deprecated with a ReplaceWith expression, so the IDE can offer the right Kotlin call. The level stays at the default, which is a warning, so present callers still compile. The one exception would be a build that treats warnings as errors, and that setting needs a look before merging. All fifteen annotations share one reason, so I keep the text in a private constant instead of repeating the literal.

Two worked examples show the effect. Today getInstance().getUserInfo() yields an UploadImgRequest for the path uploadfile; afterwards it yields the same type for the same path, with a warning that suggests uploadImg(). Today there is no userInfo(), and the UserInfoRequest with code 1013 is reachable only as getAvatarInfo(); afterwards userInfo() returns that type with code 1013, and getAvatarInfo() still does too, with a warning.

The comments need the same care. The text about fetching a verification code belongs with VerCodeRequest, and the text about user information belongs with UserInfoRequest, so both move to those endpoints. The comments that called the coupon request an account cancellation and the exit-login request account security get accurate wording. The header says that only one case uses a @Url path, which stops being true once two methods share it, so I reword that sentence and state the naming rule there.

One edge is that getUserInfo() and userInfo() now coexist with different meanings. This looks risky, but the first is struck through in the IDE and its suggested replacement is uploadImg(), so the confusion is flagged where it would occur. Another edge is any handwritten implementation of PersonalNetwork, such as a test fake, which would have to implement the additional abstract methods. I know of none, and the header describes a generated implementation, so this is probably not an issue.

A test should pin the pairs down by reflection. For each deprecated method and its replacement, it should compare the return type and the @ApiCode value, or the @Url value for getUserInfo() and uploadImg(), provided those annotations are retained at runtime. A second check should call userInfo() and exitLogin() on the instance that createApi builds and confirm that they give a UserInfoRequest and an ExitLoginRequest, because that exercises the assumption about shared codes. Moving the callers to the new names can follow separately, since nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Declares the personal-area endpoints as argument-free methods that each return a request object,
- * bound to the server by an @ApiCode code string or, in one case, by a @Url path.
+ * bound to the server by an @ApiCode code string or, for the image upload, by a @Url path.
+ * A method is named after the request type it returns. The deprecated names do not follow that
+ * rule; each one repeats the code or path of its replacement and stays only for existing callers.
  * NetworkManager.createApi builds the implementation from this interface. The companion object
  * caches that implementation in a lazy value, so the first getInstance or getLazyInstance call
  * creates it and later calls reuse the same instance.
@@ -31,10 +33,16 @@
 import app.personal.request.UserInfoRequest
 import app.personal.request.VerCodeRequest
 
+private const val MISNAMED_MESSAGE = "方法名与返回的请求不符"
+
 interface PersonalNetwork : ApiProvider {
     /**
-     * 登录获取验证码
-     */
+     * 登录确认
+     */
+    @ApiCode("1003")
+    fun loginConfirm(): LoginConfirmRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("loginConfirm()"))
     @ApiCode("1003")
     fun getVerifyCode(): LoginConfirmRequest
 
@@ -45,11 +53,26 @@
     fun login(): LoginRequest
 
     @ApiCode("1004")
+    fun personalize(): PersonalizeRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("personalize()"))
+    @ApiCode("1004")
     fun getUserProfile(): PersonalizeRequest
 
+    @ApiCode("1005")
+    fun loginConfig(): LoginConfigRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("loginConfig()"))
     @ApiCode("1005")
     fun getUpdateInfo(): LoginConfigRequest
 
+    /**
+     * 获取验证码
+     */
+    @ApiCode("1007")
+    fun verCode(): VerCodeRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("verCode()"))
     @ApiCode("1007")
     fun getUpdatePrefer(): VerCodeRequest
 
@@ -60,15 +83,27 @@
     fun logout(): LogoutRequest
 
     @ApiCode("1009")
+    fun rechargeRecords(): RechargeRecordsRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("rechargeRecords()"))
+    @ApiCode("1009")
     fun getSettings(): RechargeRecordsRequest
 
     /**
-     * 获取用户信息
-     */
+     * 上传图片
+     */
+    @Url("uploadfile")
+    fun uploadImg(): UploadImgRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("uploadImg()"))
     @Url("uploadfile")
     fun getUserInfo(): UploadImgRequest
 
     @ApiCode("1010")
+    fun obtainRecords(): ObtainRecordsRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("obtainRecords()"))
+    @ApiCode("1010")
     fun getPersonalInfo(): ObtainRecordsRequest
 
     /**
@@ -78,14 +113,29 @@
     fun kdConsumeRecords(): ConsumeRecordsRequest
 
     @ApiCode("1012")
+    fun balance(): BalanceRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("balance()"))
+    @ApiCode("1012")
     fun getAboutUsInfo(): BalanceRequest
 
+    /**
+     * 获取用户信息
+     */
+    @ApiCode("1013")
+    fun userInfo(): UserInfoRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("userInfo()"))
     @ApiCode("1013")
     fun getAvatarInfo(): UserInfoRequest
 
     /**
-     * 账户注销
-     */
+     * 优惠券
+     */
+    @ApiCode("1014")
+    fun coupon(): CouponRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("coupon()"))
     @ApiCode("1014")
     fun cancelAccount(): CouponRequest
 
@@ -96,20 +146,40 @@
     fun feedback(): FeedbackRequest
 
     /**
-     * 账户安全
-     */
+     * 退出登录
+     */
+    @ApiCode("1018")
+    fun exitLogin(): ExitLoginRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("exitLogin()"))
     @ApiCode("1018")
     fun getAccountSecurity(): ExitLoginRequest
 
     @ApiCode("1113")
+    fun operateAutoOrder(): OperateAutoOrderRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("operateAutoOrder()"))
+    @ApiCode("1113")
     fun uploadAvatar(): OperateAutoOrderRequest
 
+    @ApiCode("1114")
+    fun autoOrder(): AutoOrderRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("autoOrder()"))
     @ApiCode("1114")
     fun getUploadRecord(): AutoOrderRequest
 
     @ApiCode("1521")
+    fun activity(): ActivityRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("activity()"))
+    @ApiCode("1521")
     fun getDataExport(): ActivityRequest
 
+    @ApiCode("1522")
+    fun rule(): RuleRequest
+
+    @Deprecated(MISNAMED_MESSAGE, ReplaceWith("rule()"))
     @ApiCode("1522")
     fun getVipInfo(): RuleRequest
 
